The gateway client test drives the stub through one long scenario: a single route with a single token, added and then deleted. It never checks that the route id depends only on the URL path and not on the query string, even though the class documents that rule. It also never checks that two routes, or two tokens on the same route, can be deleted one at a time without affecting the others. A client that dropped every route or binding on each delete would still pass. The test should cover these cases against the same stub, and every test should leave the stub's state clean for the others.

Today the class has exactly one test method, netty. It builds a client through GatewayManager, adds one WMS route for URL and checks that addRoute returns RID. It binds the owner token OWNER and one user token, TOK+1, to that route, then reads the stub's state at "/". After deleting the token twice and the route once, it checks that services is empty and that the TOK+1 binding entry is still there but empty. No delete in that scenario is followed by a check that another entry survived, so "removes the named entry" and "removes everything" both pass. The assertions cannot tell the two apart.

The same gap exists for route ids. The javadoc on RID says the route id is the MD5 of the URL path, and URL carries a query string, service=WMS&layers=a+b. Nothing shows that a different query really plays no part in the id. Only one URL with a query is ever sent, and a client that hashed the whole URL would fail the RID check. A client that ignored only that particular query would not. I want a second URL on the same path with a different query, expected to yield the same RID. I also want a URL on another path, expected to yield a different id.

I add three constants next to RID. QUERY_URL keeps the path /geoserver/wms and swaps the query for layers=c. OTHER_URL uses /geoserver/wfs, and OTHER_RID is MD5Utils.getMD5("/geoserver/wfs"), built the same way as RID. For URL the expected id stays MD5Utils.getMD5("/geoserver/wms") as now. For QUERY_URL the new test expects that same value back from addRoute. For OTHER_URL it expects the MD5 of "/geoserver/wfs". Computing the expected ids with MD5Utils in the test, as RID already does, keeps the rule in one place rather than hard-coding hex strings.

The token builder is hard-wired to TOK+1, RID and mask "0". To bind two tokens to one route with different masks, I turn it into token(name, routeId, mask) and keep token() as a thin call with the old three values. The existing netty test keeps calling token() unchanged, and its javadoc stays true. The other fields, userid 8, username "user", status 1 and referer a.com, stay shared. The new cases are about independent deletion, not about those fields.

I also add two small readers, state() for get(netty + "/") and services() for its services object. The new tests read the stub's state several times, and repeating the full chain each time would bury what is being compared. I leave the netty test's own reads as they are, since it already works and rewriting it adds nothing.

The first new test, routeIdIgnoresQuery, adds a WMS route for QUERY_URL and asserts that the returned id equals RID. It also asserts that services.RID.url is QUERY_URL, so the stub really stored the route under that id with the URL the caller gave. It then deletes the route and asserts that services no longer has RID. Under a client that hashes the full URL, the first assertion fails at once. Under the expected behaviour, the id is the same as for URL and the stub's entry shows layers=c.

The second, routesAreDeletedIndependently, adds the URL route and the OTHER_URL route and checks that each returns its own id. It then deletes only RID. The stub must then show no RID entry, while OTHER_RID is still there with url OTHER_URL and unit "degree", since route() sets unit 2 just as in the netty test. Only then is OTHER_RID deleted and its absence checked. Both routes use ServiceType.WMS. That is the only plain map service type the file already uses, and the point is deletion by id, not by type.

The third, tokensOnOneRouteAreDeletedIndependently, adds the URL route and binds TOK+2 with mask "1" and TOK+3 with mask "0". I assert both filters first. The netty test shows mask "0" surfacing as filter "0", and the mask is probably passed through as is, so "1" should show as "1". That also makes sure the two bindings really are distinct. After deleting TOK+2, its binding entry should be empty, matching what the netty test already expects of TOK+1 after its delete. TOK+3 must still carry RID with filter "0". Then TOK+3 and the route are deleted, and the test checks that TOK+3's entry is empty and that RID is gone from services.

I use fresh token names, TOK+2 and TOK+3, rather than reusing TOK+1, and this matters because the stub is shared. The process starts once in BeforeAll and stops in AfterAll, so every test method sees what the earlier ones left. The netty test ends by asserting that services is empty and that the TOK+1 entry is empty. If a new test left a route other than RID behind, or left TOK+1 bound to such a route, the netty test would fail whenever JUnit happened to run it later. The method order is deterministic but not something to rely on. So each new test deletes everything it adds, and the class comment now says so, making the rule visible to whoever adds the next case. Empty binding entries for TOK+2 and TOK+3 may stay in the stub, but the netty test only looks at TOK+1 and OWNER, so those leftovers are harmless.

For the same reason, the new tests assert the absence of their own ids with containsKey rather than asserting that services is empty. An empty check would couple each test to the others' cleanup, and a failure in one would spill into the rest with misleading messages. Checking only their own keys keeps each test's verdict about its own behaviour. The netty test keeps its stronger isEmpty check untouched, because that check must not be loosened.

I considered try/finally blocks so that routes are removed even when an assertion fails midway. But the netty test does not do that either. The client's behaviour when deleting a route that is already gone is not pinned anywhere, unlike a repeated token delete. A finally that deletes a route a second time could throw and hide the real failure. I keep the same straight-line style as the existing test.

The OWNER token is bound to every route that route() builds, since it sets the owner token. I deliberately assert nothing new about OWNER after route deletes. The existing test only checks that OWNER gains RID on add, and whether the stub prunes OWNER's entry on route delete is not something this file establishes. Asserting it would be guessing at the stub, not testing the client.

These cases remain pure clients of the Netty path, built through client(GatewayType.netty, netty), so they exercise the same GatewayManager selection as the existing test. They add no new dependencies beyond MD5Utils, JSONObject and the assertions already imported. They should pin down that the route id ignores the query, that route deletion is keyed by id, and that token deletion removes only the named token's binding on that route.

@@ -2,7 +2,8 @@
  * Tests the Netty gateway client against a stub gateway script run as a python3 child process on
  * two free ports. The client is built the way GatewayManager chooses one from a GatewayConfig.
  * Route and token calls are then checked against the state the stub serves at "/". The process and
- * its URL are held in static fields set up once in BeforeAll and cleaned up in AfterAll.
+ * its URL are held in static fields set up once in BeforeAll and cleaned up in AfterAll. All tests
+ * share that one stub, so each test deletes every route and token it adds before it ends.
  */
 package com.garralin.rescenter.resgateway;
 
@@ -41,6 +42,15 @@
      * The route id is the MD5 of the URL path; addRoute must return this same value.
      */
     static final String RID = MD5Utils.getMD5("/geoserver/wms");
+    /**
+     * Same path as URL with a different query; it must map to the same route id RID.
+     */
+    static final String QUERY_URL = "http://example.com:8090/geoserver/wms?service=WMS&layers=c";
+    /**
+     * A second path on the same host, so its route id differs from RID.
+     */
+    static final String OTHER_URL = "http://example.com:8090/geoserver/wfs?service=WFS&typeName=a";
+    static final String OTHER_RID = MD5Utils.getMD5("/geoserver/wfs");
     static Process stub;
     static String netty;
 
@@ -100,13 +110,20 @@
      * Token bound to RID; its mask "0" is expected to appear as the binding's filter.
      */
     static GatewayTokenBean token() {
+        return token("TOK+1", RID, "0");
+    }
+
+    /**
+     * Token with the given name, route and mask; the other fields are those of token().
+     */
+    static GatewayTokenBean token(String name, String routeId, String mask) {
         GatewayTokenBean token = new GatewayTokenBean();
-        token.setToken("TOK+1");
-        token.setRouteId(RID);
+        token.setToken(name);
+        token.setRouteId(routeId);
         token.setUserid(8L);
         token.setUsername("user");
         token.setStatus(1);
-        token.setMask("0");
+        token.setMask(mask);
         token.setReferer(Arrays.asList("a.com"));
         return token;
     }
@@ -114,6 +131,23 @@
     static JSONObject get(String url) throws Exception {
         // Parses the stub's response body as JSON, using the shared pooled HTTP client.
         return JSON.parseObject(HTTPClientPool.getClient().httpGet(url, "{}").getResult());
+    }
+
+    static JSONObject state() throws Exception {
+        return get(netty + "/");
+    }
+
+    static JSONObject services() throws Exception {
+        return state().getJSONObject("services");
+    }
+
+    @Test
+    void routeIdIgnoresQuery() throws Exception {
+        GatewayClient client = client(GatewayType.netty, netty);
+        assertEquals(RID, client.addRoute(route(ServiceType.WMS, QUERY_URL)));
+        assertEquals(QUERY_URL, services().getJSONObject(RID).getString("url"));
+        client.deleteRoute(ServiceType.WMS, RID);
+        assertFalse(services().containsKey(RID));
     }
 
     @Test
@@ -143,4 +177,42 @@
         // After the deletes no routes remain, and the token's binding entry is kept but empty.
         assertTrue(state.getJSONObject("bindings").getJSONObject("TOK+1").isEmpty());
     }
+
+    @Test
+    void routesAreDeletedIndependently() throws Exception {
+        GatewayClient client = client(GatewayType.netty, netty);
+        assertEquals(RID, client.addRoute(route(ServiceType.WMS, URL)));
+        assertEquals(OTHER_RID, client.addRoute(route(ServiceType.WMS, OTHER_URL)));
+        client.deleteRoute(ServiceType.WMS, RID);
+        JSONObject services = services();
+        // Deleting one route by id must leave the other route and its settings in place.
+        assertFalse(services.containsKey(RID));
+        assertEquals(OTHER_URL, services.getJSONObject(OTHER_RID).getString("url"));
+        assertEquals("degree", services.getJSONObject(OTHER_RID).getString("unit"));
+        client.deleteRoute(ServiceType.WMS, OTHER_RID);
+        assertFalse(services().containsKey(OTHER_RID));
+    }
+
+    @Test
+    void tokensOnOneRouteAreDeletedIndependently() throws Exception {
+        GatewayClient client = client(GatewayType.netty, netty);
+        assertEquals(RID, client.addRoute(route(ServiceType.WMS, URL)));
+        client.addToken(token("TOK+2", RID, "1"));
+        client.addToken(token("TOK+3", RID, "0"));
+        JSONObject bindings = state().getJSONObject("bindings");
+        assertEquals("1", bindings.getJSONObject("TOK+2").getJSONObject(RID).getString("filter"));
+        assertEquals("0", bindings.getJSONObject("TOK+3").getJSONObject(RID).getString("filter"));
+
+        client.deleteToken("TOK+2", RID);
+        bindings = state().getJSONObject("bindings");
+        // Only the deleted token loses its binding; the other token on the route keeps its filter.
+        assertTrue(bindings.getJSONObject("TOK+2").isEmpty());
+        assertEquals("0", bindings.getJSONObject("TOK+3").getJSONObject(RID).getString("filter"));
+
+        client.deleteToken("TOK+3", RID);
+        client.deleteRoute(ServiceType.WMS, RID);
+        JSONObject state = state();
+        assertTrue(state.getJSONObject("bindings").getJSONObject("TOK+3").isEmpty());
+        assertFalse(state.getJSONObject("services").containsKey(RID));
+    }
 }
